A device-control request can only address one control at a time. When the "get" or "set" parameter carries several control names, every name after the first is silently ignored, so a web page that wants to read or change a group of controls has to issue one request per control. An empty "get" or "set" parameter makes the handler fail outright. Requests that name several controls should read or set all of them and answer with one object keyed by control name. Requests naming one control must answer exactly as they do now, and empty parameters should simply be ignored.

Today doControl looks for a "get" entry and a "set" entry in the parameter map, checks that each is a String[], and then only ever uses controlSet[0]. For "get" it hands that first name to getState, and for "set" it hands it to either the one-argument setState or, when a "data" array is present, to the two-argument setState with the whole data array. Whatever sits at index 1 and beyond is logged by the debug line and then dropped. The parameter map comes straight from the web request, so a repeated query parameter such as get=power&get=volume arrives as a two-element array, and the caller gets back only the state of "power" with no hint that "volume" was never read.

The same indexing also breaks on an empty array. controlSet[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the surrounding try only catches JSONException, so the runtime exception escapes doControl into the web request handler. A "set" parameter with no value therefore fails the whole request instead of being treated as nothing to do.

What I want is a batch form that leaves the single-control path untouched. Both components handed to this manager elsewhere in the program (the web UI service control and the web server control) answer single-control requests with their own JSONObject, and existing pages probably depend on that exact shape. So the rule is by array length: exactly one name keeps calling getState or setState directly and returns its result as is; more than one name builds a new JSONObject in which each name maps to that control's own response; zero names leaves obj as it is, which for a lone parameter is the empty object created at the top of doControl.

I considered always wrapping responses in a keyed object, since that would give one uniform shape. It would change the answer to every request that works today, so I reject it. I also considered having the batch form reuse the component's own response for the first control and merge the others in, but merging arbitrary component objects risks key clashes and makes the result depend on what each component happens to return. A plain map from control name to response is predictable and easy for a page to consume.

The "set" branch needs a little restructuring so that the data lookup happens once, independent of how many controls are named. I read "data" into a local that stays null when the parameter is absent or not a String[], and then a small private helper chooses between setState(control, data) and setState(control) based on that null. The single-control path calls this helper, which reproduces today's choice exactly, and the batch helper calls it for every name in request order. Every control in a batch receives the same data array, which is the only reading of a single "data" parameter that does not invent a pairing rule between names and values. The existing comment about the components returning null from the two-argument setState is still true for the single path, so it moves alongside that call.

That null is the one wrinkle for the batch form. With org.json, put(name, null) removes the key instead of storing it, so a control whose setState answered null would vanish from the batch response and look as if it had never been touched. I map a null response to JSONObject.NULL before putting it, so every requested name appears in the result. The single-control path keeps returning the raw null, exactly as it does now.

For examples: get=["power"] gives getState("power") both before and after. get=["power","volume"] currently gives only the "power" state; afterwards it gives an object with a "power" key holding that state and a "volume" key holding the volume state. set=["mute","input"] with data=["1"] currently calls setState("mute", ["1"]) only and returns its null; afterwards it calls setState("mute", ["1"]) then setState("input", ["1"]) and returns an object whose "mute" and "input" keys both hold JSONObject.NULL for components that answer null. set=[] currently throws ArrayIndexOutOfBoundsException; afterwards it does nothing and the response is whatever obj already held.

Some behaviour deliberately stays. When a request carries both "get" and "set", the "get" block still runs first and the "set" result still replaces it, exactly as the two sequential if blocks do now. A JSONException from any control in a batch still lands in the existing catch, gets logged with the parameter map, and the response from before that block is returned; controls set earlier in the batch stay set, since there is nothing to roll them back with. Duplicate names in a batch are each acted on in order, and the later response overwrites the earlier one under the shared key, which matches what a page would see if it issued the requests one after another.

Both new helpers declare throws JSONException because JSONObject.put declares it, and they call getState and setState, which probably declare it too given the existing catch. Declaring it keeps the try block's catch meaningful and lets the exception reach the one logging point rather than being handled in several places. The null check on the data array lives in one helper so the single and batch paths cannot drift apart in how they pick the setState overload.

The class comment currently says only that request parameters become component calls. I extend it to state the single-versus-several rule and that an empty parameter is ignored, since that is now the contract pages have to code against. No public signature changes: doControl and getHtml keep their types, and the constructor is untouched, so both construction sites elsewhere keep compiling and behaving the same for single-control requests.

A test should pin down that a one-element "get" and a one-element "set", with and without "data", return exactly the component's own object or null; that a multi-element "get" returns one key per name with each control's state; that a multi-element "set" calls the component once per name in order, passes the shared data array to each, and records null answers as JSONObject.NULL; that empty "get" and "set" arrays no longer throw; and that a request with both parameters still answers with the "set" result.

@@ -14,7 +14,9 @@
 
 /**
  * Connects one IWebControlComponent to the web request handler, turning request parameters into
- * component calls.
+ * component calls. A "get" or "set" parameter naming a single control is answered with that
+ * control's own response; naming several controls is answered with one object keyed by control
+ * name, and an empty parameter is ignored.
  */
 public class CustomWebControlManager implements IITGWebDeviceControl {
     private final IITG_Module module;
@@ -62,7 +64,11 @@
 
                 String[] controlSet = ((String[]) paramMap.get("get"));
                 getLogger().debug("paramMap.get(\"get\"): " + Arrays.toString(controlSet));
-                obj = getControlComponent().getState(controlSet[0]);
+                if (controlSet.length == 1) {
+                    obj = getControlComponent().getState(controlSet[0]);
+                } else if (controlSet.length > 1) {
+                    obj = getStates(controlSet);
+                }
 
             }
 
@@ -71,14 +77,17 @@
 
                 String[] controlSet = ((String[]) paramMap.get("set"));
                 getLogger().debug("paramMap.get(\"set\"): " + Arrays.toString(controlSet));
-                // When data is present, the whole array goes to the two-argument setState; the
-                // components shown return null from it, which becomes the response.
+                String[] dataSet = null;
                 if(paramMap.containsKey("data") && paramMap.get("data") instanceof String[]){
-                    String[] dataSet = ((String[]) paramMap.get("data"));
+                    dataSet = ((String[]) paramMap.get("data"));
                     getLogger().debug("paramMap.get(\"data\"): " + Arrays.toString(dataSet));
-                    obj = getControlComponent().setState(controlSet[0], dataSet);
-                }else{
-                    obj = getControlComponent().setState(controlSet[0]);
+                }
+                if (controlSet.length == 1) {
+                    // When data is present, the whole array goes to the two-argument setState; the
+                    // components shown return null from it, which becomes the response.
+                    obj = setSingleState(controlSet[0], dataSet);
+                } else if (controlSet.length > 1) {
+                    obj = setStates(controlSet, dataSet);
                 }
             }
 
@@ -87,6 +96,20 @@
         }
 
         return obj;
+    }
+
+    /*
+    *   Reads the state of several controls in one request
+    *   @param controls The names of the controls to read, in request order
+    *   @return An object holding each control's state under its name
+    */
+    private JSONObject getStates(String[] controls) throws JSONException {
+
+        JSONObject states = new JSONObject();
+        for (String control : controls) {
+            states.put(control, toResponseValue(getControlComponent().getState(control)));
+        }
+        return states;
     }
 
     @Override
@@ -103,4 +126,39 @@
 
         return this.controlComponent;
     }
+
+    /*
+    *   Sets several controls in one request, in the order they were given
+    *   @param controls The names of the controls to set
+    *   @param data     The data passed to every control, or null when the request carried none
+    *   @return An object holding each control's response under its name
+    */
+    private JSONObject setStates(String[] controls, String[] data) throws JSONException {
+
+        JSONObject results = new JSONObject();
+        for (String control : controls) {
+            results.put(control, toResponseValue(setSingleState(control, data)));
+        }
+        return results;
+    }
+
+    /*
+    *   Sets one control, passing the request data only when the request carried some
+    *   @return The component's response, which may be null
+    */
+    private JSONObject setSingleState(String control, String[] data) throws JSONException {
+
+        if (data != null) {
+            return getControlComponent().setState(control, data);
+        }
+        return getControlComponent().setState(control);
+    }
+
+    /*
+    *   Keeps a control in a batch response even when its component answered null
+    */
+    private Object toResponseValue(JSONObject response) {
+
+        return response == null ? JSONObject.NULL : response;
+    }
 }
